The shop tests never buy a product through the pages while the same product already lies in the basket. A shopper who goes back from the basket and buys more of the same shirt should see one row with the counts added and a matching total. Add a test for this, and make buying possible from a detail page that is already open, so the purchase continues in the same app.

buyMint does two jobs at once. It walks from Shop through Clothes and Shirts to the Mint shirt, and then it sets the count spinner, taps btnBuy and taps "Finish purchase". The second half only needs a detail page on the screen, but it cannot be used without the first. A test that wants to go on from where a shopper stands after one purchase has to spell out the taps itself or begin again from the first page. That is probably why no test here buys the same shirt on top of an existing row through the pages.

I want to split the purchase from the navigation. A helper that takes the app and a count picks up at the detail page being shown, and buyMint becomes the walk to that page followed by this helper. The obvious alternative is to call buyMint(1) and then buyMint(2), but the second call goes through open again, so it exercises a reopened shop and not a shopper pressing back. Copying the taps into the new test would work, but the spinner offset and the button labels would then live in one more place.

For existing callers nothing should move. The checkout test calls buyMint(1) and uses the FirstPage it returns, so the name, parameter and return type stay. With count 1 the present lines select spinner position 0 and tap btnBuy; afterwards the same position is selected on the same page and the same taps follow. The comment about positions starting at 0 belongs with the spinner, so it moves to the helper.

The new case buys one shirt, goes back once and buys two more. The second purchase calls the helper with 2, which selects position 1. At 20% off 210,000 a shirt costs 168,000, so the basket should hold one row, a count of 3 and a total of 504,000. Each figure catches a different mistake: a second row for the same shirt gives two items even though the count and total still add up, while a purchase that overwrites the first leaves a count of 2 and a total of 336,000. I also check that the page shows the count as "۳" in lblCount, the label the neighbouring basket test reads as "۱" after a single purchase, because the stored basket could be right while the list shows an old number.

The case relies on one back from the basket landing on the shirt's detail page with its spinner ready. I expect that to hold after a short idle, since the detail page is where the purchase starts, but it is the point to check first if the test fails. I keep the colour untouched, so both purchases are of the same variant; whether two colours of one shirt should share a row is a separate question that this test should not settle.

@@ -113,8 +113,15 @@
 
     /** Opens Mint shirt (20% off 210,000) and buys count of it; returns the app on the basket page. */
     static FirstPage buyMint(int count) {
+        return buyShown(open("Shop", "Clothes", "Shirts", "Mint shirt"), count);
+    }
+
+    /**
+     * Buys count of the product whose detail page is already open, without restarting the app;
+     * returns the app on the basket page.
+     */
+    static FirstPage buyShown(FirstPage app, int count) {
         // Spinner positions start at 0, so count 1 selects position 0.
-        FirstPage app = open("Shop", "Clothes", "Shirts", "Mint shirt");
         StoreProductDetail detail = first(app, StoreProductDetail.class);
         detail.countSpinner.setSelection(count - 1);
         Screen.tap(app, "btnBuy");
@@ -335,6 +342,21 @@
     }
 
     @Test
+    public void buyingMoreOfTheSameShirtRaisesTheCountOfItsRow() {
+        // One back leads from the basket to the shirt's detail page, where two more are bought.
+        FirstPage app = buyMint(1);
+        Screen.back(app);
+        Screen.idle();
+        buyShown(app, 2);
+        // The basket keeps a single row: 1 + 2 shirts at 168,000 each give 504,000.
+        assertEquals(1, StoreBasket.getBasketItems(app).size());
+        assertEquals(3, StoreBasket.getBasketCount(app));
+        assertEquals(3 * 168000, StoreBasket.getTotalPrice(app));
+        assertNotNull(first(app, StoreBasketList.class));
+        assertTrue(screen(app).contains("lblCount \"۳\""));
+    }
+
+    @Test
     public void basketListChangesCountsDeletesAndChecksOutOnlyWithItems() {
         FirstPage app = buyMint(1);
         assertTrue(screen(app).contains("lblCount \"۱\""));
